The helpers in Utils repeat themselves in several places. openTpUsbData asks the service for the current source id once for every source it checks, up to eight remote calls. A source change between those calls can make a qualifying source fail every comparison. The two top-task lookups each fetch the activity manager and the task list their own way. getTopActivityName even asks for the task list twice. The two dp/px conversions read the density separately, and the two touch-status switches each wrap the same remote call. I want each piece of logic in one place, with the source read once per check and no other change in results.

There are four separate pockets of duplication in these helpers. None of them is a bug on its own. Together they make the file harder to change safely. The one that matters most is openTpUsbData, so I start there and handle the smaller ones the same way.

openTpUsbData first checks that NaviIconService.mService is not null. Then it runs a chain of eight `||` comparisons, each of which calls mService.getCurSourceId() again and compares the result with one constant: SOURCE_OPS, SOURCE_HDMI1, SOURCE_HDMI2, SOURCE_HDMI3, SOURCE_FRONT_HDMI, SOURCE_DP, SOURCE_VGA1, SOURCE_VGA2. getCurSourceId is declared to throw RemoteException, since the method catches that, so each of those calls is a remote call. Because of short-circuiting, the number of calls depends on the answer. With source 14 (SOURCE_OPS) there is one call. With source 10 (SOURCE_HDMI1) there are two. With source 16 (SOURCE_MEDIA), which does not qualify, all eight run.

Cost is one concern, but correctness is worse. Each call's result is compared with a different constant, so the chain does not test one value against a set. Suppose the first call returns 10, which is then compared with 14 and fails. The source then changes to 14, and the remaining seven calls return 14, compared with 10, 11, 12, 13, 15, 6 and 7. Every comparison fails, so the method does nothing, even though 10 and 14 are both sources it should act on. With a single read, the value is fixed for the whole check.

So I read getCurSourceId() once and pass the value to a small private predicate, isTouchForwardSource. It holds the eight ids as case labels in a switch. I prefer a switch over a static array or set because the values are compile-time constants defined in the same class. A switch needs no new import and no collection setup, and it keeps the eight names readable in one block. An array with a loop would be the other obvious choice, but it adds iteration for a fixed membership test. After the change, source 10 gives one call and the predicate returns true. Source 16 gives one call and it returns false. The outcome for any stable source is the same as before.

The rest of openTpUsbData stays as it is. The null check still comes first, so getCurSourceId is only reached when the service is set. The log line is still written before the launcher comparison, so it still appears when the launcher is on top and the touch call is skipped. The outer try/catch still catches RemoteException from getCurSourceId. The comment in that catch ("touch status stays as it was") is still accurate.

The touch-status call is the second pocket. Both openTpUsbData and closeTpUsbData call NaviIconService.mService.setTouchStatus inside a try that catches RemoteException and prints the stack trace. I move that into a private setTouchStatus(int) helper that does exactly this and nothing more. closeTpUsbData becomes a one-line call with 2. openTpUsbData calls it with 0 inside its existing branch.

I deliberately leave out a null check in the helper. closeTpUsbData has never checked the reference, and the class header says it needs the service to be set. Adding a guard now would quietly change a crash into a no-op. That is not what this cleanup is for. The helper's comment says the reference is not checked.

For openTpUsbData, the handling of a failing setTouchStatus moves from the outer catch to the helper's catch. Both print the stack trace and return normally, so nothing visible changes.

The third pocket is finding the top task. getTopApp's pre-Lollipop branch calls getSystemService with a cast, asks for getRunningTasks(Integer.MAX_VALUE), and reads index 0 when the list is not empty. getTopActivityName does the same with getRunningTasks(1), but it calls getRunningTasks(1) twice: once for size() and once for get(0). That is two separate task snapshots that could disagree, for example if the only task disappears in between, the second get(0) would throw. I add a getActivityManager(Context) helper for the cast and a getTopTask(Context) helper. getTopTask asks for a single task, returns it, or returns null when the list is empty. It carries the deprecation suppression that the old local variable had.

Asking for one task instead of Integer.MAX_VALUE does not change the pre-Lollipop result, because only index 0 was ever read and the list has the most recent task first. That is also why asking for one task already works in getTopActivityName. The Lollipop branch of getTopApp uses getActivityManager for its getRunningAppProcesses call. It stays inside the try, so a null manager or process list still ends up as "".

I have to be careful with null handling. getTopTask returns the task itself, not its topActivity. Both callers then dereference task.topActivity as before. If a task ever had a null topActivity, the old code threw a NullPointerException in both places, and it still will. I don't want the refactor to turn that into a silent "". An empty task list still gives "" in both methods, as before. An exception from the task lookup itself still propagates, because neither path had a catch around it. The ComponentName import is no longer needed by the new lines, but I leave it alone. An unused import does no harm, and removing it is not part of this task.

The last pocket is small. pxTodp and dpTopx both read context.getResources().getDisplayMetrics().density, one inline and one through a local. A private getDensity(Context) makes them share the same expression, and the formulas stay unchanged. pxTodp still divides and adds 0.5F before the int cast: 301 px at density 2.0 still gives 150.5 + 0.5 = 151.0, which is 151. dpTopx still multiplies: 10 dp at 1.5 gives 15.5, which truncates to 15. The existing javadocs stay correct.

Two comments need updating. The javadoc on openTpUsbData speaks of "the eight listed ids", which now live in the predicate, so it should refer to that. The comment on the source-id constants says they are compared with getCurSourceId() in openTpUsbData. I reword it to say the id is read once and checked against a fixed subset. The class header still holds: openTpUsbData checks the reference and acts only for certain ids, and closeTpUsbData calls it without checks.

No public name or signature changes. The constants used by NaviIconWindowManager, NaviInputSourceViewBottom, NaviTouchDetectCatchView and the rest stay the same. getTopApp, getTopActivityName, openTpUsbData and closeTpUsbData keep their signatures and return values, and all new members are private. The only difference a caller might notice is fewer remote and task-list calls.

A test should cover isTouchForwardSource: it returns true for exactly 6, 7, 10, 11, 12, 13, 14 and 15, and false for the nearby ids 5, 8, 9, 16, 55 and 56. With a stub service that counts calls, openTpUsbData should call getCurSourceId exactly once for both a qualifying and a non-qualifying source. It should call setTouchStatus(0) only when the launcher is not on top. closeTpUsbData should still call setTouchStatus(2). The conversion helpers should keep the 151 and 15 results above. getTopActivityName and getTopApp should return "" for an empty task list.

@@ -26,8 +26,8 @@
 public class Utils {
 
     /**
-     * Source ids are compared with getCurSourceId() in openTpUsbData. They run from 0 to 24
-     * without gaps, then jump to 55 and 56.
+     * openTpUsbData reads getCurSourceId() once and checks it against a fixed subset of these ids.
+     * They run from 0 to 24 without gaps, then jump to 55 and 56.
      */
     public static final int SOURCE_ATV = 0;
     public static final int SOURCE_DVBC = 1;
@@ -102,7 +102,7 @@
      * result is 151.
      */
     public static int pxTodp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+        return (int) (px / getDensity(context) + 0.5F);
     }
 
     /**
@@ -110,8 +110,14 @@
      * 15.5, which truncates to 15.
      */
     public static int dpTopx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5F);
+        return (int) (dp * getDensity(context) + 0.5F);
+    }
+
+    /**
+     * Display density shared by both conversions, so they always scale by the same factor.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -121,22 +127,15 @@
      */
     public static String getTopApp(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            @SuppressWarnings("deprecation")
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-            // Tasks are listed with the most recent first, so index 0 is the top task.
-            if (runningTaskInfos.size() == 0) {
-                return "";
-            } else {
-                return runningTaskInfos.get(0).topActivity.getPackageName();
-            }
+            ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+            return topTask == null ? "" : topTask.topActivity.getPackageName();
         } else {
             try {
                 // processState is not public API, so it is read by reflection. If the field is
                 // missing, the exception is caught below and the result is "".
                 Field processStateField = ActivityManager.RunningAppProcessInfo.class
                         .getDeclaredField("processState");
-                List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
                     // Lower importance numbers mean more important, so <= keeps only processes
                     // ranked foreground or above.
@@ -180,37 +179,37 @@
      * tasks.
      */
     public static String getTopActivityName(Context context) {
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String runningActivityName = null;
-        if (am.getRunningTasks(1).size() > 0) {
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-            runningActivityName = cn.getClassName();
-        } else {
-            runningActivityName = "";
-        }
-        return runningActivityName;
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        return topTask == null ? "" : topTask.topActivity.getClassName();
+    }
+
+    /**
+     * Returns the most recent task, which is the top one, or null when the system lists no tasks.
+     * One task is enough because callers only ever read index 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
      * Calls setTouchStatus(0) only when three things hold: the service reference is set, the
-     * current source is one of the eight listed ids, and the Constant launcher package is not on
-     * top. The log line is written even when the launcher check then skips the call.
+     * current source, read once, is one of the ids accepted by isTouchForwardSource, and the
+     * Constant launcher package is not on top. The log line is written even when the launcher
+     * check then skips the call.
      */
     public static void openTpUsbData(Context context) {
         try {
-            if (NaviIconService.mService!=null &&
-                    (NaviIconService.mService.getCurSourceId() == SOURCE_OPS ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_HDMI1 ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_HDMI2 ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_HDMI3 ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_FRONT_HDMI ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_DP ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_VGA1 ||
-                            NaviIconService.mService.getCurSourceId() == SOURCE_VGA2 )) {
+            if (NaviIconService.mService != null
+                    && isTouchForwardSource(NaviIconService.mService.getCurSourceId())) {
                 Log.d("window", "openTpUsbData: setTouchStatus(0)");
                 if(!Constant.PACKAGE_NAME_XBH_LAUNCHER.equals(PackageUtils.getTopAppName(context))){
-                    NaviIconService.mService.setTouchStatus(0);
+                    setTouchStatus(0);
                 }
             }
         } catch (RemoteException e) {
@@ -225,8 +224,36 @@
      * injecting Home.
      */
     public static void closeTpUsbData() {
+        setTouchStatus(2);
+    }
+
+    /**
+     * The eight sources for which openTpUsbData sets touch status 0: OPS, the four HDMI inputs,
+     * DP and both VGA inputs.
+     */
+    private static boolean isTouchForwardSource(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_OPS:
+            case SOURCE_HDMI1:
+            case SOURCE_HDMI2:
+            case SOURCE_HDMI3:
+            case SOURCE_FRONT_HDMI:
+            case SOURCE_DP:
+            case SOURCE_VGA1:
+            case SOURCE_VGA2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by openTpUsbData and closeTpUsbData. A failed remote call is printed and dropped. The
+     * service reference is not checked here, so callers must know it is set.
+     */
+    private static void setTouchStatus(int status) {
         try {
-            NaviIconService.mService.setTouchStatus(2);
+            NaviIconService.mService.setTouchStatus(status);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
